The material list has no way to be narrowed down. The adapter always shows every entry of the list it was given. A screen that wants to let the user search (for example, typing "ink" to find matching materials) would have to build and swap a second list itself. It would then lose the adapter's reading of the caller's live list.

The adapter should accept a text query and show only materials whose name or info text contains it, ignoring case and surrounding spaces. A blank or null query should show everything again. Existing callers that never set a query should see no difference.

Right now the adapter keeps the list it is constructed with in mData and reads it directly. getItemCount returns mData.size() and onBindViewHolder calls mData.get(position). The field comment states this outright: the list is held by reference, not copied, so both methods read the caller's list. That is convenient for a caller that fills or changes its list and then notifies the adapter. It also means the only way to show fewer rows is to change the caller's list itself, and a search box would make that destructive.

The gap is that the adapter has no notion of a subset. The fragment that uses it builds it with its own mData and registers itself through setEvent. A search feature there would have to keep a master copy and a shown copy, clear and refill the shown one, and keep the two in sync. Row-level filtering belongs with the adapter, which already knows which fields a row displays: the name and the info text.

The plan has two parts. First, keep the caller's list as the source of truth, exactly as today. Second, hold an optional second list, mFiltered, that is non-null only while a query is active. A small private accessor, visibleData, returns mFiltered when it exists and mData otherwise. getItemCount and onBindViewHolder both go through that accessor. When no query has ever been set, mFiltered stays null and every read lands on mData. Existing behaviour is therefore preserved, including the live-reference property the fragment probably relies on.

I considered computing the filtered view on every getItemCount call instead of storing it. RecyclerView calls getItemCount often, and each call would rescan the whole list and lower-case every name. It could also hand back different counts within one layout pass if the caller's list changed in between. A stored snapshot that is rebuilt only at defined moments is cheaper and consistent.

Those defined moments are two public calls. setQuery takes the user's text. It treats null or a string that is blank after trimming as "no filter" and sets mQuery to null. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. Then it rebuilds the snapshot and calls notifyDataSetChanged. refresh rebuilds the snapshot against the current contents of mData and notifies. A caller that changes its list while a search is active calls refresh, so the shown rows follow the new data. Without a query, refresh costs the same as a plain notifyDataSetChanged, since applyQuery just leaves mFiltered at null.

I chose Locale.ROOT for lower-casing on both sides so matching does not depend on the device's language settings. Under some locales the default lower-casing maps letters differently, and a query typed in lower case could then fail to match a name shown in upper case. Using the same locale-neutral conversion for the query and for each field keeps the comparison symmetric.

The matching itself is a case-insensitive substring test on the name and on the info text. A material is kept when either field contains the query. I route both fields through a small static helper that takes a CharSequence. It returns false for null, so a material with a missing name or info is simply not matched by that field rather than throwing. It calls toString before lower-casing, so it works whether the getters return String or another text type. The helper does not touch anything instance-specific, so static is appropriate.

The order of filtered rows follows the order of mData, because applyQuery walks mData front to back and appends matches. This matters for predictability: typing a query should not reshuffle the list, only hide rows.

Row clicks need no change. onBindViewHolder stores the bound Material as the name view's tag, and onClick reads that tag back. With filtering, position 0 may now be a different material than mData.get(0). However, the tag is always the material that was actually bound, so the listener still receives the material the user tapped. The star loop and the image address are computed from the same mat variable, which now comes from visibleData, so they stay consistent with the shown row.

Here is a concrete example. Suppose mData holds three materials: "Pen Tip" with info "Steel nib", "Blue Ink" with info "Bottle", and "Cleaner" with info "Removes ink stains". Today getItemCount returns 3, and there is no way to show fewer. After setQuery("  INK "), the query becomes "ink". "Pen Tip" fails both fields. "Blue Ink" matches on its name. "Cleaner" matches through its info text. So getItemCount returns 2, position 0 binds "Blue Ink" and position 1 binds "Cleaner". After setQuery("") or setQuery(null), mFiltered goes back to null and getItemCount returns 3 again, reading mData directly.

A second example: a query with no matches, such as "xyz", yields an empty mFiltered. getItemCount returns 0 and the list shows no rows. An empty result is an empty list, not a fallback to everything, so the user sees that nothing matched. The caller can check getItemCount if it wants to show an empty-state message.

Several comments have to follow the change. The class header gains a sentence describing query filtering. The mData field comment must no longer claim that both methods always read the caller's list directly. It now says that happens only while no query is set, and that otherwise they read the snapshot built when the query or refresh is applied. New fields and methods get comments that describe null as meaning "no filter". The only import needed is java.util.Locale; ArrayList is already imported.

Tests should pin down a few things. With no query, the count and bound items equal the caller's list, and changes to that list show up after a plain notify. A mixed-case query with padding matches case-insensitively on both name and info. Matches keep their original order. A blank or null query restores the full list. A query with no matches gives a count of 0. Materials with a null name or info are skipped by that field without an exception. And refresh picks up items appended to the caller's list while a query is active.

Public names stay as they are: the constructor signature, setEvent and the holder class are untouched. The fragment's two lines, building the adapter with its list and registering itself as the listener, compile and behave exactly as before. Filtering only comes into play if something calls setQuery.

@@ -4,7 +4,8 @@
  * clicks once. onBindViewHolder fills the row for a position and stores the bound Material as the
  * name view's tag. The holder's click handler reads that tag back and reports it to the listener
  * set through setEvent. The listener type comes from ModAdapter, and this adapter calls only its
- * material callback.
+ * material callback. A text query set through setQuery narrows the rows to materials whose name
+ * or info text contains it, ignoring case; a blank or null query shows the whole list again.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.MaterialViewHolder> {
     /**
-     * Held by reference, not copied, so getItemCount and onBindViewHolder both read the caller's
-     * list directly.
+     * Held by reference, not copied. While no query is set, getItemCount and onBindViewHolder read
+     * the caller's list directly; while a query is set they read mFiltered, which is built from
+     * this list when setQuery or refresh is called.
      */
     private List<Material> mData;
+    /**
+     * The materials matching mQuery, in the order of mData. Null while no query is set.
+     */
+    private List<Material> mFiltered;
+    /**
+     * The trimmed, lower-cased query, or null when every material is shown.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Null until setEvent is called; while it is null, row clicks are ignored.
@@ -43,12 +54,42 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleData().size();
+    }
+
+    /**
+     * The list rows are bound from: the filtered copy while a query is set, otherwise the caller's
+     * list itself.
+     */
+    private List<Material> visibleData() {
+        return mFiltered != null ? mFiltered : mData;
+    }
+
+    /**
+     * Rebuilds mFiltered from mData for the current query, keeping the order of mData. With no
+     * query the filtered copy is dropped so the caller's list is read directly again.
+     */
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<Material> result = new ArrayList<>();
+        for (Material mat : mData) {
+            if (contains(mat.getName(), mQuery) || contains(mat.getInfor(), mQuery)) {
+                result.add(mat);
+            }
+        }
+        mFiltered = result;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        Material mat = mData.get(position);
+        Material mat = visibleData().get(position);
         holder.nameView.setText(mat.getName());
         holder.infoView.setText(mat.getInfor());
         // Each star is set on every bind, so a recycled holder keeps nothing from its earlier row.
@@ -126,4 +167,27 @@
     public void setEvent(ModAdapter.OnClickListener event) {
         this.event = event;
     }
+
+    /**
+     * Shows only materials whose name or info text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter and shows every material.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed its list, then redraws the rows.
+     * Without a query this does the same as notifyDataSetChanged.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
 }
